The home list starts a muted video player for every visible item that carries a video URL, with no upper bound. On tall screens or small items that can mean several players decoding at once, which is heavy on memory and battery. The list owner should be able to cap how many previews play at the same time. The default must stay unlimited so current screens behave as they do today.

Each visible-items pass walks the attached children by index. Every child whose surface container has a non-empty String tag either keeps its old cell or gets a new one from createCell. createCell builds a fresh ChatExoPlayerController, adds a player view and starts on-demand playback. The number of live players therefore equals the number of tagged children in the visible range, and nothing limits it. The only controls are the all-or-nothing flags behind isEnabled: visible, paused and enabled2. Each of these either allows every preview or releases all of them.

I want a cap that the owner can set. The place to enforce it is the loop itself, because activeCells already holds exactly the cells kept or made in the current pass. As soon as a child has a non-empty tag, I check activeCells.size() against the cap. If the cap is reached, the child is skipped with continue, before either the reuse branch or the create branch runs. Skipping is enough for cleanup. If the skipped child held a player from the last pass, its entry is still in cellsByView and missing from activeCells. The existing cleanup loop then calls removePlayer and releaseCell for it, which empties its container. I do not need to touch the replace branch or releaseAll. I considered trimming cells after the loop, but a cell would then be created and at once thrown away, which wastes work. Checking before creation avoids that.

The setter stores the cap and schedules a scroll check. That is the same thing attach does to get a new pass without waiting for the user to scroll, so a changed limit takes effect on the next pass. A value of zero or less means no limit and maps to Integer.MAX_VALUE, and that is also the initial value of the field. With that default the check is never true, so the existing setEnabled, setPaused, setEnabled2 and attach calls from the home view behave as before. Children are visited in index order, so the first tagged children in the layout keep their previews. Children without a tag or container never count towards the cap. A createCell call that returns null adds nothing to activeCells, so it does not use up a slot either.

Here is an example with firstVisiblePosition 3 and lastVisiblePosition 6. That is four children, all tagged with distinct URLs, and none tracked yet. Today the pass creates four players. With the cap set to 2, children 0 and 1 get players, and children 2 and 3 get none and keep empty containers. Now suppose all four already played from an earlier pass when the cap drops to 2. Then children 0 and 1 reuse their cells, and children 2 and 3 are skipped and released by the cleanup loop. cellsByView ends with two entries.

A test should check four things. It should pin the default unlimited behaviour. It should check that lowering the cap releases the extra players on the next pass. It should check that raising the cap, or passing 0, brings players back for the skipped children. It should also check that untagged children in between do not use up a slot.

@@ -66,12 +66,26 @@
      * cleared at the start of each pass.
      */
     private Map<View, VideoCell> activeCells = new HashMap<>();
+    /**
+     * Upper bound on players kept in one visible-items pass; Integer.MAX_VALUE means no limit.
+     */
+    private int maxPlayers = Integer.MAX_VALUE;
 
     public HomeMaleVideoRingHelper(RecyclerView view) {
         super(view);
         this.paused = false;
         this.enabled2 = true;
         this.itemSize = (DisplayUtils.getScreenWidth(AppEnvironment.getContext()) - DisplayUtils.dp2px(AppEnvironment.getContext(), 40.0f)) / 2;
+    }
+
+    /**
+     * Caps how many previews play at once. Children are served in index order, so the first
+     * tagged children keep or get players and the rest stay empty. Zero or a negative value
+     * removes the cap. The limit applies from the next visible-items pass, which is scheduled here.
+     */
+    public void setMaxPlayers(int maxPlayers) {
+        this.maxPlayers = maxPlayers > 0 ? maxPlayers : Integer.MAX_VALUE;
+        scheduleScrollCheck(this.recyclerView);
     }
 
     @Override
@@ -202,6 +216,11 @@
                 if (container != null) {
                     String layoutTag = getLayoutTag(container);
                     if (!TextUtils.isEmpty(layoutTag)) {
+                        // Once the cap is reached, further items get no cell; a player they still
+                        // hold is released by the cleanup loop below.
+                        if (this.activeCells.size() >= this.maxPlayers) {
+                            continue;
+                        }
                         if (this.cellsByView.containsKey(child)) {
                             VideoCell videoCell = this.cellsByView.get(child);
                             // The old cell is reused only if it exists, plays the same URL and its
